The helper that opens the daily-recommend screen polls until the day's last piece, "Money Basics", shows up, for at most 500 rounds. Each round measures and lays out the whole list at 1080x1920 and walks every row, only to learn whether the data has arrived yet. That makes the wait, which every test that opens the screen goes through, far costlier than it needs to be. `rows` also lays the list out again even when nothing has changed since its last layout at that size.

The wait should look only at what the list holds, and the list should be laid out only when it has to be. The first test should also pin down that the list's data and its rendered rows agree.

Today `dailyRecommend()` waits in a loop of up to 500 rounds. Each round sleeps 10 ms, idles the main looper for 50 ms, and calls `rows(activity.mRecycler, ...txt_media_name).contains("Money Basics")`. `rows` measures the RecyclerView with exact 1080 and 1920 specs, lays it out at `(0, 0, 1080, 1920)`, and then goes through every child with `findViewById` to collect non-empty texts. So until the stand-in server answers, each round runs a full measure and layout pass that binds the rows, all to answer a yes-or-no question about the data. Every test built on `dailyRecommend()` pays for it, and so does the float-view test, which waits behind the same loop.

The question the loop asks can be answered from the adapter. Other tests in this file already cast `activity.mRecycler.getAdapter()` to `MultiQuickAdapter<DailyRecommendModel>` for a classify-id or a user-id screen. They read `getDataCount()` and `getItem(i).getInfoTitle()`, and one of them treats a null item as an empty skeleton row. I will add a small helper that returns the non-empty titles the adapter holds, in order, and skips null items. The loop will poll that helper instead of `rows`. Each round then costs a few method calls on a list of at most a handful of items. The 10 ms sleep and the 50 ms idle stay as they are, because they are what lets the network answer reach the main thread. The bound of 500 rounds stays too.

Take two moments of the wait as examples. While only skeleton rows exist, `getItem` returns null for each of them. Under the present lines `rows` lays out the skeletons, finds no text, and returns an empty list. Under the new lines the helper returns an empty list without laying anything out, and the loop goes on in both cases. Once the data has been set, the helper returns "Night Stories", "City Walks", "Money Basics" and the loop stops. That is the same round in which the present check would see the rendered name, because setting the data happens on the main looper and the next layout binds it. Rendering is now left to the test's own `rows` call after the wait, which still lays the list out, so `theScreenListsTheDaysAudioPieces` checks the same three names as before.

The second cost sits in `rows` itself. It measures and lays out the list on every call, even when the list was just laid out at 1080x1920 and nothing has changed since. A RecyclerView reports both kinds of pending work through public methods. `isLayoutRequested()` is true after a data change triggers `requestLayout`. `hasPendingAdapterUpdates()` covers the case where a fixed-size list posts its update runnable instead of asking for a layout. So `rows` will measure and lay out only when one of those is true, or when the view's width or height is not 1080 and 1920. That last case covers the window having laid the list out at the emulated screen's own size. In every other case the children already show the current data at that size, so reading them directly gives the same texts.

I did consider swapping the hand-written loop for `StandInLooper.waitFor`, which the other tests use. I am leaving that alone. Its timeout and idling probably differ from this loop's 500 rounds of 60 ms, and the wait's bounds are not what is slow here. The cost is the layout done in every round.

Edge cases. The adapter may still be null right after `setup()`, so the helper treats a null adapter as empty rather than throwing inside the wait. A model whose title is null or empty is left out, matching how `rows` drops empty text views. The play-list dialog test calls `rows` on a different recycler, whose first layout at 1080x1920 still happens because its width and height differ at first. Its `getChildAt(0)` afterwards sees the same children as before.

Because the wait no longer looks at rendered rows, I want the first test to pin down that data and rendering agree. It will assert that the adapter's titles are exactly "Night Stories", "City Walks", "Money Basics", in the server's order, next to the existing assertion on the rendered names. If a skeleton row ever leaked a title, or the adapter ever held a piece the rows did not show, one of the two assertions would fail.

The Javadoc of `dailyRecommend()` says the screen is returned once its rows show the last piece. That becomes false, so it will say the list's data holds the piece. The Javadoc of `rows` will mention that it lays the list out only when needed. Nothing outside the file calls these private helpers, and no check is dropped or loosened.

@@ -60,7 +60,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The screen of classify 1, once its rows show the day's last piece. */
+    /** The screen of classify 1, once its list's data holds the day's last piece. */
     private DailyRecommendActivity dailyRecommend() throws Exception {
         FDUBT.init(app, new Configuration().setEnable(false).setUpload(false).setPackageName(app.getPackageName()));
         DatabaseManager.getInstance().initialize(app);
@@ -69,18 +69,37 @@
         intent.putExtra(DailyRecommendActivity.CLASSIFY_ID, "1");
         intent.putExtra(DailyRecommendActivity.CLASSIFY_NAME, "Daily");
         DailyRecommendActivity activity = Robolectric.buildActivity(DailyRecommendActivity.class, intent).setup().get();
-        for (int i = 0; i < 500 && !rows(activity.mRecycler, io.zaltevia.valmeto.R.id.txt_media_name).contains("Money Basics"); i++) {
+        // ask the adapter, not the laid-out rows: a layout pass each round only to learn whether the data came is wasted
+        for (int i = 0; i < 500 && !titles(activity.mRecycler).contains("Money Basics"); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         return activity;
     }
 
-    /** The texts of the rows' views of that id, the list laid out on a 1080x1920 screen. */
+    /** The titles of the pieces the list's adapter holds, in order; the skeleton rows, still empty, are left out. */
+    @SuppressWarnings("unchecked")
+    private static List<String> titles(RecyclerView recycler) {
+        MultiQuickAdapter<DailyRecommendModel> adapter = (MultiQuickAdapter<DailyRecommendModel>) recycler.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getDataCount(); i++) {
+            DailyRecommendModel piece = adapter.getItem(i);
+            if (piece != null && piece.getInfoTitle() != null && piece.getInfoTitle().length() > 0) {
+                titles.add(piece.getInfoTitle());
+            }
+        }
+        return titles;
+    }
+
+    /** The texts of the rows' views of that id, the list laid out on a 1080x1920 screen when it is not so already. */
     private static List<String> rows(RecyclerView recycler, int id) {
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 1920);
+        // lay the list out only when it has changed, or has not been laid out at that size, since its last layout
+        if (recycler.isLayoutRequested() || recycler.hasPendingAdapterUpdates()
+                || recycler.getWidth() != 1080 || recycler.getHeight() != 1920) {
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            recycler.layout(0, 0, 1080, 1920);
+        }
         List<String> names = new ArrayList<>();
         for (int row = 0; row < recycler.getChildCount(); row++) {
             TextView name = recycler.getChildAt(row).findViewById(id);
@@ -95,6 +114,8 @@
     public void theScreenListsTheDaysAudioPieces() throws Exception {
         DailyRecommendActivity activity = dailyRecommend();
         assertEquals(Arrays.asList("Night Stories", "City Walks", "Money Basics"), rows(activity.mRecycler, io.zaltevia.valmeto.R.id.txt_media_name));
+        // the rows show what the list holds, and it holds no more
+        assertEquals(Arrays.asList("Night Stories", "City Walks", "Money Basics"), titles(activity.mRecycler));
         // play-all swaps its button for the loading animation until the first piece plays
         activity.onClickPlay();
         assertTrue(activity.mImgLoading.isShown() && activity.mImgLoading.getDrawable() instanceof AnimationDrawable);
